There is no single way to empty the cart once an order is placed or abandoned. Today a caller has to clear the in-memory rows and reset the stored order id separately. That is easy to get half right and leaves a stale order behind. A single "start a fresh cart" operation is wanted.

The cart lives in two places in this class. The rows are an in-memory list returned by getShoppingCartItems. The shop order that holds them is an int kept in the "cart" preferences under "orderId". getOrderId documents 0 as "no cart yet". Nothing ties the two together, so every screen that finishes or drops an order must remember both halves. If only the order id is reset, the old rows stay in the list and would be shown against a new order. If only the list is cleared, the next start picks up the old order id again, because it is kept across starts.

I want one method, clearCart, that empties the list and forgets the order. It should go through setOrderId(0) rather than touching the preferences itself, so the key name stays in one spot. setOrderId(0) today writes a literal 0 under "orderId". That works, but it keeps a meaningless entry. I would rather make 0 mean "forget" and remove the key. getOrderId already falls back to 0 when the key is missing, so callers read the same value either way. The stored format is unchanged for any real order id, and "deviceId" in the same preferences file is left alone.

Examples. setOrderId(42) then getOrderId() gives 42 before and after this work. setOrderId(0) then getOrderId() gives 0 in both cases. The difference is that afterwards "orderId" is no longer present in the preferences at all. For clearCart, a list holding two rows with order 42 stored ends up as an empty list, and getOrderId() returns 0.

A test should pin down that clearCart leaves getShoppingCartItems empty and getOrderId at 0. It should also check that a later setOrderId with a new value is read back normally, and that getFirebaseDeviceId returns the same id before and after clearing. The existing checkout test that expects 0 after a reset still holds.

@@ -51,12 +51,23 @@
         return shoppingCartItems;
     }
 
+    /** Empties the cart and forgets its shop order, e.g. after the order is placed. */
+    public void clearCart() {
+        shoppingCartItems.clear();
+        setOrderId(0);
+    }
+
     /** The shop order that holds the cart (0: no cart yet); kept across starts. */
     public int getOrderId() {
         return getSharedPreferences("cart", MODE_PRIVATE).getInt("orderId", 0);
     }
 
+    /** Keeps the shop order of the cart; 0 forgets it, so later starts have no cart. */
     public void setOrderId(int orderId) {
+        if (orderId == 0) {
+            getSharedPreferences("cart", MODE_PRIVATE).edit().remove("orderId").apply();
+            return;
+        }
         getSharedPreferences("cart", MODE_PRIVATE).edit().putInt("orderId", orderId).apply();
     }
 
